The schema report lets people work with columns, yet the service behind it only knows the full set: it hands out every object or field column, and each row carries a value for every one of them. Callers that want a few columns must match names to definitions themselves, and still pay for reading all values. Please let callers pick object or field columns by name, in an order they choose, and get row values for just the columns they hold. Names that match no column are ignored. Existing calls keep giving the full set.

The service has two jobs: it describes the columns of a tabular view, and it produces one row of values per object or field. Both are all or nothing today. getFieldColumns gives the whole cached list, and getFieldProps loops over exactly that list, so a row always has an entry for each column in the definition. getObjectProps has the same shape, with getObjectColumns driving its loop.

That is awkward for the report. The dialog hands both complete lists to column editors, and the generator asks for a row with getFieldProps(field) and getObjectProps(connection.getSobjectSummary(object.getName()), object). A choice of columns therefore probably has to be applied outside this class, after every value has been read and formatted. How the dialog keeps a user's choice still has to be checked, but a list of column names is the natural form for anything remembered between uses.

The need splits into two steps that belong together. First, turn names into the Field objects that this class owns. Second, read a row for those Field objects only. If I offer only the first, callers get a neat list but still pay for a full row. If I offer only the second, callers must each write the loop that finds a Field by name. Together they cover the path from a list of names to a row.

For the first step I add overloads of getObjectColumns and getFieldColumns that take a collection of names, both resting on one private helper, selectColumns. It indexes the full list by name and then walks the requested names, so the result follows the caller's order rather than the definition's. That is the point of choosing: somebody who asks for picklistValues before id wants them laid out that way. Filtering the full list by membership would be shorter, but it would lose that order.

The helper returns the same Field instances that the full list holds, not copies. This matters because rows are maps keyed by Field, and I do not know for certain whether Field defines equality by content. With shared instances a lookup such as row.get(column) works either way, whether the row was built for all columns or for a few. The returned list is wrapped as unmodifiable, in keeping with the cached lists beside it.

A name with no matching column is skipped. The alternative is to throw, but the definitions live in a CSV resource that can change, and a remembered choice that mentions a dropped column should not stop a whole report. A caller that does care can compare the size of the result with the size of its request. Matching is exact, because the name doubles as the bean property name used to read the value, and I would rather not have two spellings of one column in circulation.

A name that appears twice gives the column once, at its first position. A row is a map, so it cannot hold the same key twice anyway, and a doubled column in the list would only produce a repeated heading. Taking the entry out of the index as it is used gives this with no second set to maintain. Should the definition itself hold two columns with one name, the first is the one that gets selected.

For the second step, getFieldProps and getObjectProps each gain a form with a collection of columns as the last argument. The existing forms delegate to these with the full list, so there is one loop per kind of row and the conversion rules cannot drift apart. I prefer a collection of Field over a collection of names here. A report builds many rows from one choice, and resolving the names again for each row would be wasted work.

Take a definition of three field columns, id, label and picklistValues, and a caller that wants picklistValues and then id. Under the present lines it can only call getFieldColumns(), which gives id, label, picklistValues, and getFieldProps(field) returns a map of three entries, label included. Under the new lines, getFieldColumns with the names picklistValues and id gives those two columns in that order, and getFieldProps(field, columns) returns a map of two entries. If the names also include an unknown one such as colour, the result is the same two columns. With an empty collection both the list and the map are empty.

On the object side, suppose the definition holds label, totalFields and recordCount, and only label is wanted. Today the loop reaches all three, so the precomputed stats and the summary are both consulted for a row that shows a label. With the new form only label is reached. The call to sobj.getStats() stays ahead of the loop, so the object is still asked for its stats once per row; it is the use of the result that depends on the chosen columns. I could defer that call as well, but it would complicate the method for a getter that is probably cheap.

The map type stays a HashMap. A LinkedHashMap would make the row iterate in column order, which is tempting now that the order is the caller's choice. It would also alter the iteration order of the maps that existing calls return, and nothing here requires that. The rule remains that layout comes from the column list and the map is only for lookup. The comment that says the layout must come from getFieldColumns becomes too narrow, so it now speaks of the columns that were passed in. The class comment needs a similar correction, since it says the two methods walk all the cached columns.

Compatibility is straightforward. The four methods that callers use keep their names, parameters and return types, and the new forms differ in the number of arguments, so no existing call becomes ambiguous. An existing call goes through the same loop body with the same list, and so yields the same entries. The descriptor maps are still built from the first object passed in, whichever form is called first, because that code sits in the method both forms share.

One limit deserves stating in the documentation: the columns passed for a row should come from the matching column method. The loop reads a property by the column's name, so a Field made up elsewhere would be looked up as a property of that name, and what happens when there is none depends on Utils.readProperty, which I would have to check. I do not add a check for it, since the selection methods make it easy to obtain proper columns.

Tests should pin down the order and the identity of the result: selecting two known names in reverse gives two columns in reverse, each the same instance as in the full list. They should also cover an unknown name, a repeated name and an empty collection. For rows, the key set for a chosen pair should be exactly that pair, with each value equal to the one in the full row for the same object. Finally, an object row without any count columns should be readable when the object has no stats, and one without recordCount when the summary is null.

@@ -1,9 +1,11 @@
 /*
  * Builds column definitions and per-row values for tabular views of sobjects and their fields.
  * Column lists are read lazily from object-columns.csv and field-columns.csv on the classpath,
- * turned into string-typed Field objects and cached as unmodifiable lists. getObjectProps and
- * getFieldProps walk those columns and read each value by property name through bean property
- * descriptors cached on first use. They substitute a few computed columns and convert label
+ * turned into string-typed Field objects and cached as unmodifiable lists. Either list can also
+ * be narrowed to a choice of column names, in the order of that choice. getObjectProps and
+ * getFieldProps walk all columns, or only the ones they are given, and read each value by
+ * property name through bean property descriptors cached on first use. They substitute a few
+ * computed columns and convert label
  * providers and timestamps into display strings. The single shared instance holds all of these
  * caches.
  */
@@ -22,6 +24,8 @@
 import java.beans.PropertyDescriptor;
 import java.io.InputStream;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +62,46 @@
         }
 
         return fieldColumns;
+    }
+
+    /**
+     * Returns the object columns with the given names, in the order of the names. Names that match
+     * no column are ignored, and a repeated name yields its column once.
+     *
+     * @param names column names, matched exactly
+     * @return an unmodifiable list of the same Field objects that getObjectColumns() holds
+     */
+    public List<Field> getObjectColumns(Collection<String> names) {
+        return selectColumns(getObjectColumns(), names);
+    }
+
+    /**
+     * Returns the field columns with the given names, in the order of the names. Names that match
+     * no column are ignored, and a repeated name yields its column once.
+     *
+     * @param names column names, matched exactly
+     * @return an unmodifiable list of the same Field objects that getFieldColumns() holds
+     */
+    public List<Field> getFieldColumns(Collection<String> names) {
+        return selectColumns(getFieldColumns(), names);
+    }
+
+    private List<Field> selectColumns(List<Field> columns, Collection<String> names) {
+        Map<String, Field> columnsByName = new HashMap<>();
+        columns.forEach(col -> columnsByName.putIfAbsent(col.getName(), col));
+
+        List<Field> selected = new ArrayList<>();
+
+        for (String name : names) {
+            // Taking the column out of the index keeps a repeated name from selecting it again.
+            Field column = columnsByName.remove(name);
+
+            if (column != null) {
+                selected.add(column);
+            }
+        }
+
+        return Collections.unmodifiableList(selected);
     }
 
     private List<Field> initFieldColumns() {
@@ -88,7 +132,21 @@
         return Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
     }
 
+    /**
+     * Reads the display values of one field for every field column.
+     */
     public Map<Field, Object> getFieldProps(SobjectField fld) {
+        return getFieldProps(fld, getFieldColumns());
+    }
+
+    /**
+     * Reads the display values of one field for the given columns only.
+     *
+     * @param fld     the field to read
+     * @param columns the wanted columns, taken from one of the getFieldColumns methods
+     * @return a map with one entry per given column, keyed by that column
+     */
+    public Map<Field, Object> getFieldProps(SobjectField fld, Collection<Field> columns) {
         fld.getTypeExtended();
         // The descriptor map is built from the first field passed in and reused for every later
         // call, so later arguments are read with that first object's descriptors.
@@ -98,7 +156,7 @@
 
         Map<Field, Object> map = new HashMap<>();
 
-        getFieldColumns().forEach(col -> {
+        columns.forEach(col -> {
             // Every column is first read as a bean property of the same name. The id and
             // picklistValues columns are then overridden, and picklistValues shows a count rather
             // than the values.
@@ -122,15 +180,32 @@
                 value = Utils.formatDatetimePreference((ZonedDateTime) value);
             }
 
-            // Keys are the cached column Field objects. A HashMap keeps no order, so the row
-            // layout must come from getFieldColumns.
+            // Keys are the column Field objects that were passed in. A HashMap keeps no order, so
+            // the row layout must come from the list of columns, not from this map.
             map.put(col, value);
         });
 
         return map;
     }
 
+    /**
+     * Reads the display values of one object for every object column.
+     */
     public Map<Field, Object> getObjectProps(SobjectSummary summary, SobjectDetails sobj) {
+        return getObjectProps(summary, sobj, getObjectColumns());
+    }
+
+    /**
+     * Reads the display values of one object for the given columns only. The summary is used just
+     * for the recordCount column, and the object's stats just for the other count columns, so
+     * either may be missing when no such column is given.
+     *
+     * @param summary the summary that holds the record count
+     * @param sobj    the object to read
+     * @param columns the wanted columns, taken from one of the getObjectColumns methods
+     * @return a map with one entry per given column, keyed by that column
+     */
+    public Map<Field, Object> getObjectProps(SobjectSummary summary, SobjectDetails sobj, Collection<Field> columns) {
         if (objectPdMap == null) {
             // Like fieldPdMap, this map is built from the first sobj seen and reused afterwards.
             objectPdMap = Utils.getPropertyMap(sobj);
@@ -140,7 +215,7 @@
 
         SobjectStats stats = sobj.getStats();
 
-        getObjectColumns().forEach(fld -> {
+        columns.forEach(fld -> {
             Object value = null;
             // Relationship, field and record-type counts come from the precomputed SobjectStats
             // instead of sobj's properties, so stats must be non-null whenever one of these
